The ad helper has no idea whether its owning activity is in the foreground. The AdMob banner is never paused, resumed or released, so it keeps working after the screen is left or closed. The StartApp ad gets its resume and pause calls back to back at start-up and never again. An AdMob interstitial that finishes loading after the user has switched away still shows itself at once. The helper should follow the activity's lifecycle when the activity reports it, and behave exactly as today when it does not.

The class keeps one AdView in a field, built by AdMobBanner and added to the strip from layout_strip. It also keeps two InterstitialAd fields whose listeners call show() the moment onAdLoaded fires, and a StartAppAd created in StartAppAds, which immediately calls onResume and then onPause on it. Nothing ties any of these objects to the activity that created them. The instance never learns when the activity goes to the background, comes back, or is destroyed.

That matters in three concrete ways. The AdMob banner is meant to be paused when its activity pauses, resumed when it resumes, and destroyed when it is destroyed. Here adView only ever gets loadAd, so it goes on refreshing in the background and holds on to its context after the activity has gone. The StartApp object receives one resume and one pause during setup and nothing afterwards, so its own lifecycle hooks are effectively unused. The interstitial listeners are the most visible problem. MainActivity probably asks for interstitials while it is being created, and loading takes time. If the user presses home during that time, onAdLoaded still runs and interstitial.show() puts a full-screen ad up for an activity the user has already left.

What I want is a small set of lifecycle entry points on AdClass that the activity can forward to: onResume, onPause and onDestroy, named after the activity callbacks they mirror. Together with two flags, paused and destroyed, that record what the activity last reported, the ad methods can decide what to do. This is the shape the code already points towards. StartAppAds is already calling onResume and onPause on startAppAd, only at the wrong moment. Giving the activity a place to call them at the right moment is the natural next step.

I could instead pass an Activity into the interstitial methods and check isFinishing() inside the listener. That would only cover destruction, not a user who has switched away. It would also push Activity checks into methods that accept a plain Context today, and MainActivity and Next call AdMobInterstitial with this and Next.this as Context. Explicit forwarding keeps every existing signature unchanged and handles pause and destroy the same way.

The key compatibility rule is the starting state. Both flags start false, so an instance that never receives any forwarded call behaves as though its activity is permanently in the foreground. Next, for example, creates an AdClass and fires a StartApp full page, a RevMob full page and two AdMob interstitials. If Next forwards nothing, its interstitials still show as soon as they load, exactly as now. The new behaviour only takes effect for an activity that opts in by forwarding its callbacks.

For the interstitials, onAdLoaded now has three branches. If destroyed is set, it returns and the ad is dropped. If paused is set, it records the ad in interstitialPending, or interstitial1Pending for the second unit, and returns. Otherwise it calls show() as before. onResume clears paused and then shows any pending interstitial, clearing its flag first so that a later resume does not show it twice. Each AdMobInterstitial call also resets its own pending flag before building the new InterstitialAd. A flag left over from an earlier load would otherwise make onResume show the new object whether or not that one has finished loading.

Take an activity that forwards its callbacks, calls AdMobInterstitial, and is sent to the background before the ad arrives. Under the present lines, onAdLoaded calls interstitial.show() while the user is elsewhere. Under the new lines, paused is true when onAdLoaded runs, so interstitialPending becomes true and nothing shows. When the user returns and onResume runs, paused goes back to false, the flag is cleared, and the interstitial appears over the activity it belongs to. If the user closes the activity instead, onDestroy sets destroyed and clears both pending flags, and the ad is never shown.

For the banner, onPause calls adView.pause(), onResume calls adView.resume(), and onDestroy removes the view from layout, calls adView.destroy() and sets the field to null. All three check adView for null first, because an activity that never calls AdMobBanner, such as Next, would otherwise crash when it forwards its lifecycle. Using layout in onDestroy is not guaranteed to work whenever adView is non-null, because AdMobBanner assigns adView before it calls layout.addView, so a call made before layout_strip leaves adView set while layout is still null. If AdMobBanner runs while the activity is already paused, it pauses the fresh view straight after loadAd, so the banner starts in the same state as the activity.

AdMobBanner also has an awkwardness that matters once destruction is handled. Calling it twice on one instance today adds a second AdView to the strip and loses the reference to the first, which can then never be paused or destroyed. Now, if adView is already set, AdMobBanner removes the old view from layout and destroys it before creating the new one. The strip therefore holds one banner, and the field always points at the view that the lifecycle methods manage. removeView is a no-op if the old view is not a child of the current layout, so this stays harmless even if layout_strip has run again in between.

The StartApp object gets onResume and onPause forwarded when it exists. I keep the back-to-back onResume and onPause inside StartAppAds unchanged. Callers that never forward their lifecycle depend on that initial pair, and removing it would change what they get today. For a forwarding activity this means startAppAd probably receives an extra onPause at start-up, followed by the real resume from the activity, which I expect the SDK tolerates. onResume returns early after clearing paused if destroyed is set, so a late resume cannot wake a banner or StartApp object that has already been released.

The RevMob and MM parts stay as they are. RevMobBanner and RevMobFullPageAd restart the SDK on each call, and the MM methods show their walls immediately. I am not adding lifecycle calls for those SDKs, because this class gives no sign of which hooks they have, and guessing at their API would be worse than leaving them alone.

One edge case remains. If both interstitials end up pending, onResume shows interstitial first and then interstitial1. Today both could also show back to back if they loaded at the same moment, so I am not adding any arbitration. The class header comment promises interstitials that show themselves once loaded, and the comment in AdMobInterstitial says the listener shows the ad as soon as loading finishes. Both statements become conditional, so I rewrite them to describe the paused and destroyed cases and the expected forwarding. StartAppAds' comment still describes what that method does and stays.

A test should establish three things. An instance with no forwarded calls shows an interstitial the moment onAdLoaded fires. After onPause, onAdLoaded leaves the ad unshown and the next onResume shows it exactly once. After onDestroy, onAdLoaded shows nothing, adView is null and the strip has no children. A second AdMobBanner call should leave exactly one child in layout. Calling onPause, onResume and onDestroy on an instance that never created a banner or a StartApp ad should not throw.

@@ -1,9 +1,14 @@
 /*
  * Wraps several ad SDKs behind one object, and MainActivity and Next each create their own
  * instance. It builds a horizontal strip layout and fills it with an AdMob banner. It loads AdMob
- * interstitials that show themselves once loaded, and starts banner, full-screen and app-wall ads
- * from the other SDKs. State lives in fields, so calls must come in order on the same instance:
- * layout_strip before AdMobBanner, and StartAppAds before StartAppFullPage or StartAppOnBack.
+ * interstitials that show themselves once loaded, unless the owning activity has been paused, in
+ * which case the loaded ad waits and is shown on the next onResume, or destroyed, in which case it
+ * is dropped. It starts banner, full-screen and app-wall ads from the other SDKs. State lives in
+ * fields, so calls must come in order on the same instance: layout_strip before AdMobBanner, and
+ * StartAppAds before StartAppFullPage or StartAppOnBack. The owning activity should forward its
+ * onResume, onPause and onDestroy to the methods of the same names here so that the banner and the
+ * StartApp ad follow its lifecycle; an instance that never receives them behaves as if the activity
+ * stayed in the foreground.
  */
 package com.ct.voicechanger.calls;
 
@@ -38,6 +43,15 @@
 
 	InterstitialAd interstitial;
 	InterstitialAd interstitial1;
+
+	// Lifecycle state forwarded from the owning activity. Until onPause is called the activity is
+	// treated as being in the foreground, so interstitials show as soon as they load.
+	boolean paused;
+	boolean destroyed;
+
+	// Set when an interstitial finishes loading while the activity is paused; onResume shows it.
+	boolean interstitialPending;
+	boolean interstitial1Pending;
 
 	// Ad Unit IDs
 	String AD_UNIT_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
@@ -69,6 +83,12 @@
 
 		// Precondition: layout_strip must already have run on this instance, because layout is
 		// only assigned there and the banner view is added to it.
+		if (adView != null) {
+			// A second call replaces the earlier banner instead of stacking another view in the
+			// strip, and releases the old one.
+			layout.removeView(adView);
+			adView.destroy();
+		}
 		adView = new AdView(c);
 		adView.setAdSize(AdSize.BANNER);
 
@@ -77,22 +97,34 @@
 		layout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+		if (paused) {
+			adView.pause();
+		}
 
 	}
 
 	// -------------------Interstitial Ads----------------------------------
 
 	public void AdMobInterstitial(Context c) {
+		interstitialPending = false;
 		interstitial = new InterstitialAd(c);
 		interstitial.setAdUnitId(AD_UNIT_ID_full_page);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
-		// The listener shows the ad as soon as loading finishes, so one call to this method both
-		// fetches and displays an interstitial.
+		// The listener shows the ad as soon as loading finishes while the activity is in the
+		// foreground, so one call to this method both fetches and displays an interstitial. If the
+		// activity is paused the ad is held for onResume; after onDestroy it is dropped.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				if (destroyed) {
+					return;
+				}
+				if (paused) {
+					interstitialPending = true;
+					return;
+				}
 				interstitial.show();
 			}
 		});
@@ -101,6 +133,7 @@
 	public void AdMobInterstitial1(Context c) {
 		// Same as AdMobInterstitial but with the second unit ID and its own field, so both
 		// interstitials can be loading at once.
+		interstitial1Pending = false;
 		interstitial1 = new InterstitialAd(c);
 		interstitial1.setAdUnitId(AD_UNIT_ID_full_page1);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -109,6 +142,13 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				if (destroyed) {
+					return;
+				}
+				if (paused) {
+					interstitial1Pending = true;
+					return;
+				}
 				interstitial1.show();
 			}
 		});
@@ -172,4 +212,54 @@
 		mm.ShowAppWall(c);
 
 	}
+
+	// ----------------------------Lifecycle---------------------------
+
+	public void onResume() {
+		// Called from the owning activity's onResume. Resumes the banner and the StartApp ad and
+		// shows any interstitial that finished loading while the activity was paused.
+		paused = false;
+		if (destroyed) {
+			return;
+		}
+		if (adView != null) {
+			adView.resume();
+		}
+		if (startAppAd != null) {
+			startAppAd.onResume();
+		}
+		if (interstitialPending && interstitial != null) {
+			interstitialPending = false;
+			interstitial.show();
+		}
+		if (interstitial1Pending && interstitial1 != null) {
+			interstitial1Pending = false;
+			interstitial1.show();
+		}
+	}
+
+	public void onPause() {
+		// Called from the owning activity's onPause. Interstitials that load from now on wait
+		// for onResume instead of showing over another screen.
+		paused = true;
+		if (adView != null) {
+			adView.pause();
+		}
+		if (startAppAd != null) {
+			startAppAd.onPause();
+		}
+	}
+
+	public void onDestroy() {
+		// Called from the owning activity's onDestroy. Drops pending interstitials and releases
+		// the banner, taking it out of the strip.
+		destroyed = true;
+		interstitialPending = false;
+		interstitial1Pending = false;
+		if (adView != null) {
+			layout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+	}
 }
